The UTF-16 detectors treat a leading byte-order mark written in the opposite byte order as an ordinary unit. For example, UTF-16LE text with its BOM still gets a low UTF-16BE match instead of none. A reversed BOM at the start should rule that byte order out.

Both UTF-16 detectors read the first 30 bytes as 16-bit units and start from a score of 10. A first unit equal to 65279 (U+FEFF) stops the loop at 100. Any other unit goes through scoreChar, which only moves the score for NUL, for 32..255 and for newline. A first unit of 65534 (U+FFFE) is what a BOM looks like when it is read in the wrong byte order. It falls into the "anything else" case and leaves the score where it was. Most later units of text in the other order also fall outside 32..255, so the score tends to stay near 10. The result is a weak but real CharsetMatch for the wrong order.

Take FF FE 41 00, which is UTF-16LE "A" with its mark. The UTF-16BE detector reads 0xFFFE, and the score stays 10. It then reads 0x4100, which is 16640 and again leaves 10. Because maxIndex is 4, it returns a match at confidence 10. The UTF-16LE detector given FE FF 00 41 does the same in mirror image. With the change, both detectors see 65534 as the first unit, set the score to 0 and stop. The existing rule then makes confidence 0 and returns null. Inputs that do not start with 65534 take the same path as before.

U+FFFE is a noncharacter, so genuine text in a given byte order should never begin with it. That is why I treat it as decisive rather than as a penalty, such as subtracting points through scoreChar. scoreChar is shared and documented with exact values, and changing it would shift every other score. The UTF-32 detectors need nothing: a reversed UTF-32 BOM already reads as a negative or out-of-range value and counts as invalid.

The check has to sit beside the existing BOM test, guarded by index == 0, in both detectors. Input shorter than two bytes never enters the loop, so nothing changes there. Tests should check three things. FF FE 41 00 gives null from UTF-16BE but still 100 from UTF-16LE. FE FF 00 41 gives null from UTF-16LE. A 65534 unit after the first position still leaves the score unchanged.

@@ -136,6 +136,12 @@
                     score = 100;
                     break;
                 }
+                // A first unit of U+FFFE is a byte-order mark in the opposite order, so the input
+                // is rejected outright.
+                if (index == 0 && t == 65534) {
+                    score = 0;
+                    break;
+                }
                 score = scoreChar(t, score);
                 // The loop stops once the score clamps; for example, 9 printable units starting
                 // from 10 reach 100.
@@ -175,6 +181,11 @@
                     score = 100;
                     break;
                 }
+                // A reversed byte-order mark means big-endian input, so the match is rejected.
+                if (index == 0 && t == 65534) {
+                    score = 0;
+                    break;
+                }
                 score = scoreChar(t, score);
                 if (score == 0 || score == 100) {
                     break;
